Listener line widths do not stay true to their own offset while the camera zooms. Each scale change nudges the stored width by the old and new scale, and the rounding left behind is carried into the next change, so a width can end up slightly different after zooming away and back. Returning to an earlier scale should return the earlier width, however many zoom changes lie between, apart from unavoidable rounding the first time a width grows. It is fine if the scale then moves in steps of 1/1024, with smaller zoom movements updating no widths.

The run keeps no base width for a listener. It takes the current width, subtracts the scale that was added last time, adds the new one and writes the result back. The width is therefore both the output and the only record of the listener's own offset, and whatever rounding happens in those two float operations becomes part of that offset for the next change.

The scale itself comes from `Math.exp`, cast to float and halved, so it generally uses every bit a float has. A scale between 0.5 and 1 has finer spacing than a width between 2 and 4, so adding it to the width loses its lowest bits. The subtraction on the following change removes the full scale, including bits that were never stored. When the offset sits in a finer range than the width, that difference survives as an error in the offset.

A concrete case: a listener has width 2.0 while the scale is 0.5, so its offset is 1.5. Suppose zooming gives 0.6 and then returns to 0.5. Today the first change computes 2.0 - 0.5 + 0.6 and stores the float nearest 2.1. The way back subtracts 0.6 and gets 1.4999999 rather than 1.5, and adding 0.5 leaves 1.9999999. The zoom is back where it began and the width is not. One such error is far below anything visible, but a zoom animation passes through many different scales and nothing ever pulls the width back.

The cause is the scale's fine granularity, so that is where I want to fix it. If every scale is a multiple of 1/1024, the difference between two scales is also such a multiple and is exact in float. Widths below 16384 have a spacing of 1/1024 or finer, so adding that difference loses nothing as long as the result stays in a range with the same or finer spacing. A power of two matters here: a decimal step such as 0.001 is not exact in binary and would bring the same problem back.

With the same example, 0.6 times 1024 is 614.4, which rounds to 614, so the scale becomes 0.599609375. The shift from 0.5 is 0.099609375 and the width becomes 2.099609375, exactly. Going back applies the opposite shift and yields 2.0 again. The price is that the scale differs from the exponential curve by at most half a step, 1/2048, which I consider harmless for a line width.

The obvious alternative is to remember a base width per listener and compute base plus scale each time. I do not want that, because the header says other offsets in the width are meant to be kept, and that suggests other code probably adjusts widths between runs. A remembered base would overwrite such adjustments, or would need extra bookkeeping to detect them. Shifting the current width keeps respecting them, and it needs no state beyond the scale that is already stored.

I also compute the shift once before the loop and add it to each width, instead of subtracting and adding separately. With both scales on the grid the subtraction is exact, which leaves a single addition per listener where rounding could occur. It still can occur in one situation: when a width first grows past a power of two, its spacing doubles and the last bit may be rounded away. After that the width sits on the coarser spacing and later shifts in that range are exact, so the error is bounded and does not build up.

Rounding has a side effect on when widths are touched. The width loop is entered only if the new scale differs from the stored one, and two zoom levels that land on the same step now count as equal. A movement that small no longer calls `setWidth`, which fits the header's rule that rendering is paused only when something changed. Tilt is a plain assigned value rather than a running adjustment, so it needs no such treatment.

The ends of the range fit well. The starting scale and the instant mode value are both 1, and the lowest zoom gives 0.5; both are on the grid already, so those values stay as they are. I round with `Math.rint` rather than `Math.round`, since the latter turns a NaN into 0 and would quietly give an invalid zoom a new meaning. The `scale` field is public and `RouteOverlayRenderer` holds a `ScaleUpdater` in `activeTask`, so other code may read it; storing the rounded value keeps it equal to what the widths actually received.

A test should start a listener at width 2.0, take the zoom from its lowest level through many intermediate levels and back several times, and assert that the width at the lowest level is exactly the same each time. A second should change the width from outside between two runs and check that the adjustment survives. A third should move the zoom by too little to reach the next step, with tilt fixed, and expect no `setWidth` call. Any check that compares `scale` with the raw exponential needs a tolerance of 1/2048.

@@ -2,7 +2,9 @@
  * Each run computes a line scale from camera zoom and pushes tilt and width changes to a list of
  * ScaleListener objects. It compares the new values against the scale and tilt stored by the
  * previous run. Listener widths shift by the scale difference so their other offsets are kept, and
- * rendering is paused through the bridge only when something changed.
+ * rendering is paused through the bridge only when something changed. Scales are rounded to a
+ * binary step, so repeated shifts do not pile up float rounding errors in the widths. A zoom
+ * change that stays within one step counts as no scale change.
  */
 package app.route3;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class ScaleUpdater implements Runnable {
+    /**
+     * Number of scale steps per unit of width. It has to be a power of two: multiples of 1/1024
+     * and their differences are exact in float, while a decimal step would itself be rounded.
+     */
+    private static final float SCALE_STEPS_PER_UNIT = 1024.0F;
+
     public final PlatformBridge view;
     /**
      * The constructor requires an ActivityDefaults, so its size field can be read while iterating.
@@ -28,6 +36,8 @@
     public final CameraSetup source;
     /**
      * Scale last added to listener widths; it starts at 1, the same value instant mode uses.
+     * It is always a whole number of scale steps, and it is exactly the amount the widths
+     * contain, not the unrounded result of the zoom curve.
      */
     public float scale;
     public float lastValue;
@@ -64,7 +74,9 @@
                 exponent = MapConstants.NIGHT_SCALE_EXPONENT;
             }
 
-            newScale = (float) Math.exp(zoomFactor * exponent) / 2.0F;
+            // The raw curve value uses all float bits, and adding it to a wider number would drop
+            // some of them, so only the rounded value may reach the listener widths.
+            newScale = roundToStep((float) Math.exp(zoomFactor * exponent) / 2.0F);
         }
 
         float value = target.buildCameraState().tilt;
@@ -80,10 +92,14 @@
             }
 
             if (newScale != this.scale) {
+                // Both scales are whole steps, so this difference is exact and the opposite change
+                // later takes back the same amount.
+                float widthShift = newScale - this.scale;
+
                 for (index = 0; index < ((ActivityDefaults) this.listeners).size; ++index) {
-                    // Swapping the old scale for the new one keeps each listener's base width; for
-                    // example, width 3.5 with scale 1.0 changing to 0.5 ends at 3.0.
-                    float updated = ((ScaleListener) this.listeners.get(index)).getWidth() - this.scale + newScale;
+                    // Shifting by the difference keeps each listener's base width; for example,
+                    // width 3.5 with scale 1.0 changing to 0.5 shifts by -0.5 and ends at 3.0.
+                    float updated = ((ScaleListener) this.listeners.get(index)).getWidth() + widthShift;
                     ((ScaleListener) this.listeners.get(index)).setWidth(updated);
                 }
 
@@ -93,4 +109,14 @@
             this.view.pauseRendering();
         }
     }
+
+    /**
+     * Rounds a scale to the nearest whole step, so the result is off by at most half a step. For
+     * example, 0.6 is 614.4 steps and becomes 614 / 1024 = 0.599609375, while 0.5 and 1 are
+     * whole steps already and stay as they are.
+     */
+    private static float roundToStep(float rawScale) {
+        // rint keeps NaN as NaN, where Math.round would turn it into a scale of 0.
+        return (float) Math.rint(rawScale * SCALE_STEPS_PER_UNIT) / SCALE_STEPS_PER_UNIT;
+    }
 }
